The hanman detail screen has no answer when loading fails. If the detail page request returns nothing, the code takes an empty branch. The labels stay at their layout defaults, the catalogue stays empty, and the user gets no message and no way to try again except leaving the screen and coming back. A catalogue request that returns nothing is not noticed at all.

The screen should say when the detail page or the catalogue could not be loaded, and tapping the title should load it again. A retry must never leave duplicate catalogue rows.

Today `onCreate` reads `hanman_url`, builds the adapter `list` and starts one anonymous `Thread` through `gj.xc`. That thread fetches the detail page into `m`. When `zf.dy(m,null)` is true, the `if` body is empty and the thread simply ends. Nothing tells the user. Every label keeps whatever the layout gave it, and `list.sx()` is never reached. The url and the adapter are locals captured by the anonymous classes, so once that one attempt is spent, nothing in the activity can start another.

The catalogue side is weaker still. `m2` is fetched and handed straight to `zf.qc` and `zf.fg` with no check. A failed catalogue request probably just produces no rows, and the screen looks like a title with an empty chapter list. Nothing says the list failed to load.

The fix has to make the load repeatable, so the work cannot stay a one-shot block inside `onCreate`. I move it into its own private method, `loadDetail`, that `onCreate` calls once. `url` and `list` become fields instead of final locals, so the method and its inner classes can reach them on every call. The comment about why they are final then becomes false, and I rewrite it.

Splitting `onCreate` is not a reordering. The thread body keeps its indentation, because a method body sits at the same depth as the `onCreate` body. The `RecyclerView` setup (two-span `GridLayoutManager`, nested scrolling off) moves up above the `loadDetail()` call so that `onCreate` ends cleanly. The grid is still configured before any row can arrive, because rows only arrive from the main-thread runnable after network work.

I considered a retry button or a dialog. The layout is not mine to change here, though, and the title label `wb3` is the first thing the user looks at. It also currently has no listener in this class. So failures are written into `wb3`, repeated with `gj.ts` as a toast, and a click listener on `wb3` retries. That listener is registered once in `onCreate` the same way the existing code attaches one to `wb9`, through `st.wb(...).sj.dj(...)`. It only acts when a `failed` flag is set. A tap on a successfully loaded title therefore does nothing, as now.

Two booleans carry the state. `loading` keeps a second tap from starting a parallel thread while one is running. `failed` arms the retry. Both are written only on the main thread: in `loadDetail`, which runs from `onCreate` or a click, and inside runnables posted with `gj.jmxc`. So they need no synchronisation. `loadDetail` returns at once if `loading` is set. Otherwise it sets `loading`, clears `failed`, writes "加载中…" into `wb3` and starts the thread exactly as `onCreate` did before.

The detail failure branch calls a small helper, `showFailure`. It posts a runnable that clears `loading`, sets `failed`, writes the message into `wb3` and toasts it. The message "详情加载失败，点击标题重试" says both what happened and what to do. The success runnable now clears `loading` first.

The rows are the subtle part. The thread currently calls `list.j` once per catalogue entry, on the background thread, before the main-thread runnable calls `list.sx()`. That is already a shared adapter written from two threads. With retries it gets worse. Any path that adds some rows and then reports failure would leave rows behind, and the next attempt would add them again. I only have `j` and `sx` on the adapter, and no way I can rely on to clear it.

So the thread now collects the pairs into a local `ArrayList<String[]>`. The success runnable then adds them all with the same `new int[]{R.id.wb2,R.id.wb1}` pairing, followed by `list.sx()`. Rows reach the adapter only in a runnable that runs after the whole catalogue was read. A failed detail page posts `showFailure` instead, and no rows are ever added. A failed catalogue has an empty row list. Either way the adapter is untouched until a successful attempt, so a retry can never duplicate anything. This needs `java.util.ArrayList` and `java.util.List` imports.

For the catalogue check I reuse the same `zf.dy(...,null)` test the file already applies to `m`, now on `m2`, stored as a final `listOk`. When it is false the parsing block is skipped entirely. The labels are still filled from the detail page, which did load. The runnable then sets `failed` and toasts "目录加载失败，点击标题重试". The title label keeps the real title, but the next tap on it retries. That retry refetches the detail page too. The labels get overwritten with the same values, which is harmless and keeps one load path instead of two.

Example one: the detail request returns null. Today the thread ends silently, `wb3` through `wb9` show their layout text, and the list stays empty until the user leaves. With the change, `wb3` shows "加载中…" while the thread runs, then "详情加载失败，点击标题重试", with the same text as a toast. `loading` is false and `failed` is true, so a tap on the title calls `loadDetail` again. A second tap while that attempt runs is ignored.

Example two: the detail page loads but the catalogue request returns null. Today the labels fill in, whatever `zf.qc`/`zf.fg` make of a null page probably yields no rows, `list.sx()` runs, and the user sees an empty list with no explanation. With the change, the labels fill in the same way and no rows are added. `list.sx()` still runs on an unchanged adapter, the catalogue failure toast appears, and a tap on the title loads both pages again. If that attempt succeeds, every row is added exactly once, in page order.

Edge cases. A successful first load behaves as before for the user: same labels, same `热门：`/`作者：`/`更新：` prefixes, same `wb9` tap toast, same row order. The one visible difference is the brief "加载中…" title. The `wb9` listener is attached in the success runnable, which also runs when only the catalogue fails, so a retry after a catalogue failure attaches it again. The extras `function_hanman_list` passes through `gj.tz` (`hanman_img`, `hanman_url`) are read exactly as before, so the launching side needs nothing new. I also update the file header comment, which currently says the thread adds rows itself.

A test should pin down several things. A null detail response leaves the adapter empty and arms the retry. A tap on `wb3` during a load starts no second thread. A tap after success does nothing. A catalogue failure followed by a successful retry produces each row once. The existing assertion that the list screen starts `function_hanman_info` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one item, using an image address and a page address stored under the
  * keys hanman_img and hanman_url. onCreate tints the views and loads the image with Glide. It then
- * builds a Thread that makes two requests from those addresses: the first fills the labels and the
- * second fills the two-column list adapter. That Thread hands its results to a Runnable given to
- * gj.jmxc. The adapter `list` is shared by the Thread, which adds rows, and the Runnable, which
- * calls list.sx() after all rows are in.
+ * calls loadDetail, which builds a Thread that makes two requests from those addresses: the first
+ * fills the labels and the second fills the two-column list adapter. That Thread only collects
+ * results; it hands them to a Runnable given to gj.jmxc, which adds every row to `list` and calls
+ * list.sx(). If either request returns nothing, the title label shows a failure message and a tap
+ * on it starts loadDetail again.
  */
 package com.jalnelix.app;
 
@@ -25,6 +26,9 @@
 import i.runlibrary.app.v.v7lb;
 import i.runlibrary.app.v.wb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class function_hanman_info extends iActivity {	
 	/**
 	 * Forwards clicks on the kp1 card to onKp1Click; the listener is attached in
@@ -47,6 +51,18 @@
 	 */
 	public final function_hanman_info lei=this;
 	public final function_hanman_info 类=this;
+	/**
+	 * The page address and the catalogue adapter, kept so that loadDetail can run again.
+	 */
+	private String url;
+	private v7lb.UserAdapter list;
+	/**
+	 * loading is true while a request Thread is running; failed is true after the last attempt
+	 * returned nothing, which makes a tap on the title retry. Both are only touched on the main
+	 * thread.
+	 */
+	private boolean loading=false;
+	private boolean failed=false;
 
         @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +83,50 @@
 			// Glide loads the image asynchronously and ties the request to this activity's
 			// lifecycle.
 			Glide.with(this).load(img).into(imgb);
-			// url and list are final because the anonymous Thread and Runnable below capture them.
-			final String url=sj.hqtz("hanman_url");
-			final v7lb.UserAdapter list=st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_catalogue_list.class,R.layout.function_hanman_catalogue_list);
+			// url and list are fields so that every call to loadDetail reuses the same address and
+			// the same adapter.
+			url=sj.hqtz("hanman_url");
+			list=st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_catalogue_list.class,R.layout.function_hanman_catalogue_list);
+			// After a failed attempt the title label shows the failure message; tapping it loads
+			// again. While loading or after success the tap does nothing.
+			st.wb(R.id.wb3).sj.dj(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View p1) {
+					if(failed){
+						loadDetail();
+					}
+				}
+			});
+			android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView)findViewById(R.id.v7lb1);
+			// Two spans give a grid of two columns, so rows added to list fill left, then right.
+			final GridLayoutManager d=new GridLayoutManager(this,2);
+			rv.setLayoutManager(d);
+			// The list is kept out of nested scrolling with any scrolling parent.
+			rv.setNestedScrollingEnabled(false);
+			loadDetail();
+	}
+
+	/**
+	 * Fetches the detail page and the catalogue on a background Thread and fills the labels and
+	 * the list on the main thread. A call while a load is running does nothing.
+	 */
+	private void loadDetail() {
+			if(loading){
+				return;
+			}
+			loading=true;
+			failed=false;
+			st.wb(R.id.wb3).zfhtml("加载中…");
 			gj.xc(new Thread(){
 				@Override
 				public void run() {
 					//抓取详情页，解析标题、热门、作者、更新与简介
 					String m=wl.hq(url,"","utf-8", null,true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000,null);
-					  // When the check on m and null is true the branch is empty, so no label is
-					  // filled and list.sx() is never called.
+					  // When the check on m and null is true nothing is parsed; the failure is
+					  // reported on the main thread and a tap on the title retries.
 					  if(zf.dy(m,null)){
-
+						  showFailure("详情加载失败，点击标题重试");
 					  }else{
 					  // These values are final so the Runnable passed to gj.jmxc can capture them;
 					  // hot and info also go through zf.qctwkg.
@@ -93,21 +141,27 @@
 						//抓取目录页，逐项加入列表
 						String m2=wl.hq(url+"/list.shtml","","utf-8", null,true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000,null);
 						// The catalogue comes from a second request to url plus "/list.shtml", so
-						// a url of X yields X/list.shtml.
+						// a url of X yields X/list.shtml. Rows are only collected here and added
+						// to list on the main thread, so a failed catalogue adds nothing.
+						final boolean listOk=!zf.dy(m2,null);
+						final List<String[]> rows=new ArrayList<String[]>();
+						if(listOk){
 						String ht=zf.qc(m2,"<div class=\"list\" id=\"html_box\">","<div class=\"book-bar\">");
 				     	String hl=zf.qc(ht,"<div class=\"item lock\">",null);
 					  for(String h:zf.fg(hl,"<div class=\"item lock\">")){
 						String img=zf.qc(h,"<a href=\"","\"");
 						String name=zf.qc(h,"title=\"","\"");
-						// Each piece returned by zf.fg adds one row in page order, pairing the
+						// Each piece returned by zf.fg becomes one row in page order, pairing the
 						// href value with wb2 and the title with wb1; the two arrays must keep the
 						// same length and order.
-						list.j(new int[]{R.id.wb2,R.id.wb1},new String[]{img,name});
+						rows.add(new String[]{img,name});
 					 }
+						}
 					 //回到主线程更新界面
 					 gj.jmxc(new Runnable(){
 						 @Override
 						 public void run() {
+							 loading=false;
 							 st.wb(R.id.wb3).zfhtml(title);
 							 st.wb(R.id.wb5).zfhtml("热门："+hot);
 							 st.wb(R.id.wb6).zfhtml("作者："+author);
@@ -123,20 +177,36 @@
 									gj.ts(infos.zf());
 								}
 							});
-							 // list.sx() runs only after the loop has added every row, inside the
-							 // same Runnable that fills the labels.
+							 // Rows are added only here, after the catalogue was read in full, and
+							 // list.sx() runs once they are all in.
+							 for(String[] row:rows){
+								 list.j(new int[]{R.id.wb2,R.id.wb1},row);
+							 }
 							 list.sx();
+							 if(!listOk){
+								 failed=true;
+								 gj.ts("目录加载失败，点击标题重试");
+							 }
 							 }});
 					 }
 				}
 			});
-		            
-			android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView)findViewById(R.id.v7lb1);
-			// Two spans give a grid of two columns, so rows added to list fill left, then right.
-			final GridLayoutManager d=new GridLayoutManager(this,2);
-			rv.setLayoutManager(d);
-			// The list is kept out of nested scrolling with any scrolling parent.
-			rv.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Reports a failed load on the main thread: the title label shows msg, a toast repeats it,
+	 * and the next tap on the title starts loadDetail again.
+	 */
+	private void showFailure(final String msg) {
+		gj.jmxc(new Runnable(){
+			@Override
+			public void run() {
+				loading=false;
+				failed=true;
+				st.wb(R.id.wb3).zfhtml(msg);
+				gj.ts(msg);
+			}
+		});
 	}
      	
 			/**
